When a pull-to-refresh list starts refreshing, it always jumps back to its first row so that the loading header comes into view. That is right after a pull, but a refresh started from code while the user is reading further down throws away their place. Callers should be able to choose to keep the scroll position. The current jump should stay the default.

Today `showRefreshing` does three things. It calls `scrollTo(0, 0)` to take back any pull offset on the outer view. It makes `mListHeader`, the loading layout sitting in list row 0, visible. Then it calls `mRefreshableView.setSelection(0)` with no condition. The last call is the problem. If the refresh begins because the user pulled down, the list is already at its top and the selection changes nothing. But a refresh can also be started from code, for example when new data is wanted in the background. If the user is reading row 20 at that moment, the list snaps to the header and their place is gone. No caller can stop this, because the jump is hard-wired.

I want a boolean option on this class, defaulting to true, that decides whether `setSelection(0)` runs. It sits beside `setRefreshingLabel`, which this class overrides from its base class, and gets a matching getter. I keep `scrollTo(0, 0)` and the header visibility change unconditional. The outer offset still has to be reset, and the header must still be shown so that scrolling up reveals the refresh in progress. I considered moving the jump decision into the base class or making it depend on the first visible position. The former would touch code outside this list's own job. The latter would guess what the caller wants instead of letting them say it. A plain flag is the smallest thing that answers the need.

Two examples. With the list scrolled so that row 20 is first visible and the flag left at its default, the list ends at row 0 showing the header, exactly as today. With the flag set to false, the first visible row stays 20 and the header becomes visible off-screen above. When the list is already at its top, both settings give the same result: the header row grows from its collapsed height and shows at the top. That happens because the wrapping `FrameLayout` only has height once `mListHeader` is visible. It does not depend on the selection.

Edge cases. `onReset` only hides the header again, so with the flag off nothing needs restoring when the refresh ends. The header row is added above any rows the user is reading, and ListView anchors on the first visible position, so the visible content should not shift. I still have to check this on a device. The flag is read each time a refresh starts, so changing it mid-refresh affects only the next one. Existing callers, such as the chat screen that sets a refreshing label, never touch the option and keep today's behaviour. I also update the comment in `showRefreshing`, because it would otherwise claim the list always moves to its top.

A test should check that the default is true. It should check that a refresh started with the flag off leaves the first visible position unchanged while the header is visible. It should also check that with the flag on the list still ends at position 0.

@@ -20,6 +20,8 @@
 public class PullToRefreshListView extends PullToRefreshAdapterViewBase<ListView> {
 
     private LoadingLayout mListHeader;
+
+    private boolean mScrollToTopOnRefresh = true;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -51,12 +53,28 @@
         mListHeader.refreshing();
     }
 
+    /**
+     * Sets whether the list jumps back to its top when it starts refreshing, so that its loading
+     * header is in view. When false, the list keeps the rows the user is reading and the loading
+     * header only comes into view once the user scrolls up to it. The default is true.
+     */
+    public void setScrollToTopOnRefresh(boolean scrollToTop) {
+        mScrollToTopOnRefresh = scrollToTop;
+    }
+
+    public boolean isScrollToTopOnRefresh() {
+        return mScrollToTopOnRefresh;
+    }
+
     @Override
     protected void showRefreshing() {
-        // the list's row 0 shows the refresh at the list's top, in place of the pulled-in header
+        // the list's row 0 shows the refresh at the list's top, in place of the pulled-in header;
+        // the list moves to it unless it is asked to keep its place
         scrollTo(0, 0);
         mListHeader.setVisibility(View.VISIBLE);
-        mRefreshableView.setSelection(0);
+        if (mScrollToTopOnRefresh) {
+            mRefreshableView.setSelection(0);
+        }
     }
 
     @Override
